The bill list gives no trace of what its paging does. When pages are skipped or repeated, when the list suddenly empties, or when load-more stops, the only sign is a toast. A developer cannot tell which page was asked for, what came back, or where the page number ended up after a rollback. Log each load's request, result and failure so paging problems can be traced from logcat.

`getData` drives all paging through three shared fields: `page`, `hasMore` and `list`. On a successful response, page 1 clears `list` and later pages append to it. `hasMore` is recomputed from `page < totalPages`. On failure, and also when the network is unavailable, a `page` above 1 is decremented so the next load-more asks for the same page again. None of this leaves a trace. The class declares `TAG` but never uses it, and nothing reaches the log. Only `ToastHelper` tells the user that something went wrong.

The logging should go into `getData` itself. That is where every response is handled, and both the refresh listener and the load-more listener call it. I want four kinds of entry:

- A debug line before each request, giving `page` and `size`.
- A warning on the offline path, with the current page, `hasMore` and the number of loaded records.
- A debug line after each response, giving the page, `totalPages`, how many records that page returned, the new total and the resulting `hasMore`.
- An error line in `onFailed` with the page, `code` and `msg`.

The two rollback branches each get a line stating the page they fell back to. When page 1 is about to clear the list, I log how many records are being discarded. That makes an unexpected empty screen after a refresh easy to explain.

I use `android.util.Log`, the platform logger, with the class's existing `TAG`. It needs one new import and adds no dependency. I deliberately leave the user token out of every message, even though it is passed to `billRecord`. Only paging numbers and the server's code and message are logged.

Edge cases:

- The size of `list2` is read only after `list.addAll(list2)` has already run. A null list would have failed there first, so the new line adds no new way to crash.
- All toasts, rollbacks, the `setRefreshing` and `loadMoreFinish` calls, and the dialog handling stay exactly as they are. Logging is the only difference.
- Nothing outside the activity changes. The callers only use `start(Context)`, which is untouched.

Two examples show the effect:

- Load-more succeeds with page 2 of 3, 20 records, and 20 already loaded. Today this is silent. Afterwards it logs "requesting page 2, size 20", then "page 2/3 returned 20 records, loaded=40, hasMore=true".
- The user scrolls to the bottom while offline, with `page` at 1, `hasMore` true and 20 loaded. The listener raises `page` to 2, and then the offline branch rolls it back. Today only the toast appears. Afterwards the log shows "network unavailable, page=2, hasMore=true, loaded=20" followed by "rolled back to page 1". That confirms the next load-more will ask for page 2 again.

A test for this can stay at the behaviour level. After a failed page-2 load, `page` must be back at 1 and the list unchanged, because the logging must not disturb that state. The log output itself is not something worth asserting on.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,15 +161,20 @@
     public void getData() {
 
         if (!NetworkUtil.isNetAvailable(this)) {
+            Log.w(TAG, "getData: network unavailable, page=" + page + ", hasMore=" + hasMore
+                    + ", loaded=" + list.size());
             ToastHelper.showToast(this, R.string.network_is_not_available);
             // Offline: the page raised by load-more is rolled back, and the indicators are closed
             // with the current list state so they don't keep spinning.
             if (page > 1) {
                 page--;
+                Log.d(TAG, "getData: rolled back to page " + page);
             }
             mRefreshLayout.setRefreshing(false);
             recyclerView.loadMoreFinish(list.size() == 0, hasMore);
         } else {
+            // The user token is deliberately left out of the log.
+            Log.d(TAG, "getData: requesting page " + page + ", size " + size);
             DialogMaker.showProgressDialog(this, getString(R.string.loading), false);
             ContactHttpClient.getInstance().billRecord(Preferences.getUserToken(), page, size,
                     new ContactHttpClient.ContactHttpCallback<BillRecordEnity>() {
@@ -178,6 +184,8 @@
                             // them.
                             if (page == 1) {
                                 //刷新
+                                Log.d(TAG, "getData: page 1 loaded, discarding " + list.size()
+                                        + " old records");
                                 list.clear();
                             }
                             List<BillRecordData> list2 = enity.getData().getList();
@@ -190,6 +198,9 @@
                             } else {
                                 hasMore = false;
                             }
+                            Log.d(TAG, "getData: page " + page + "/" + totalPages + " returned "
+                                    + list2.size() + " records, loaded=" + list.size()
+                                    + ", hasMore=" + hasMore);
                             // A first page gets a new adapter over the shared list; later pages
                             // only refresh the adapter already attached.
                             if (page == 1) {
@@ -212,10 +223,13 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            Log.e(TAG, "getData: page " + page + " failed, code=" + code
+                                    + ", msg=" + msg);
                             // On failure a load-more page is rolled back, so the next load asks
                             // for the same page again.
                             if (page > 1) {
                                 page--;
+                                Log.d(TAG, "getData: rolled back to page " + page);
                             }
                             mRefreshLayout.setRefreshing(false);
                             recyclerView.loadMoreError(code, msg);
